The space-separated timestamps in DateUtils are always written and read in the device's current time zone, and the text carries no zone. A value saved before the device changes zone therefore reads back as a different instant. Callers should be able to choose the time zone, for example UTC, when producing or parsing these timestamps. Calls that choose none must behave exactly as today.

getDateNowParam, getDateAsString and getConvertStringDateSessionDate each build a SimpleDateFormat from dateTimestampPattern alone, so all three work in whatever default zone the device has at the moment of the call. The pattern has no zone field, so the resulting string does not record which zone that was. The round trip is only safe while the default zone stays the same. SessionManager assigns the result of getDateNowParam to a property called lastSessionStartUtc, which suggests that UTC text is wanted somewhere, yet these functions offer no way to ask for it.

Take the text "2024-05-10 12:00:00", written on a device at UTC-3, which stands for 15:00 UTC. If the device then moves to UTC+2, getConvertStringDateSessionDate reads the same text as 10:00 UTC, five hours too early. With UTC passed on both sides, the instant 15:00 UTC is written as "2024-05-10 15:00:00" and is read back as 15:00 UTC, whatever the device zone is. Similarly, Date(0) on the UTC-3 device gives "1969-12-31 21:00:00" today, and gives "1970-01-01 00:00:00" when UTC is requested.

I want an optional timeZone parameter on all three functions, because a zone on only the writing or only the reading side would create the very mismatch I am trying to avoid. Adding an offset to the pattern would also fix the ambiguity, but it would change the text that SharedPreferencesSessionDataStore obtains from getDateAsString, and values that are probably already saved would stop parsing. Switching the default to UTC is no better: old strings would silently be read in the wrong zone, since nothing in them tells the two cases apart. So the default stays TimeZone.getDefault(), which is evaluated on every call and matches what SimpleDateFormat picks by itself.

The formatter setup goes into one private helper, so that the three functions cannot drift apart in pattern or zone. It still creates a new SimpleDateFormat per call and still uses the default locale; only the zone becomes selectable. The replace calls and the exception from parse on malformed text are unaffected. I also want @JvmOverloads on the three functions, so that the existing signatures remain available to any Java caller. The KDoc on the parsing function has to change, because it promises the default zone, and it should say that the zone must match the one used for writing. Moving the session code to UTC is a separate decision, since values already stored would need handling first.

Tests should pin down that Date(0) formatted in UTC gives the text above under several default zones, and that a UTC round trip survives a change of TimeZone.setDefault in between. They should also check that calls without a zone still follow the current default. One more useful case is the hour that repeats when daylight saving ends: local text is ambiguous there, while UTC text is not. Milliseconds are lost in every zone, so the round-trip instants should be whole seconds.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal object DateUtils {
 
@@ -50,22 +51,38 @@
         return dateFormat.format(Date())
     }
 
-    fun getDateNowParam(): String {
-        // With no locale argument, the device's default locale and time zone are used.
-        val dateNow = SimpleDateFormat(dateTimestampPattern).format(Date())
+    private fun createTimestampFormat(timeZone: TimeZone): SimpleDateFormat {
+        // With no locale argument, the device's default locale is used.
+        val dateFormat = SimpleDateFormat(dateTimestampPattern)
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    /**
+     * Returns the current time as text in the given time zone, by default the device's own. The
+     * text does not say which zone it is in.
+     */
+    @JvmOverloads
+    fun getDateNowParam(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val dateNow = createTimestampFormat(timeZone).format(Date())
         return dateNow.replace("-0300", "").replace("T", " ")
     }
 
     /**
-     * Parses the format that getDateNowParam and getDateAsString produce, in the default time
-     * zone.
+     * Parses the format that getDateNowParam and getDateAsString produce. The time zone must be
+     * the one the text was written in; by default it is the device's current zone.
      */
-    fun getConvertStringDateSessionDate(value: String): Date {
-        return SimpleDateFormat(dateTimestampPattern).parse(value)
+    @JvmOverloads
+    fun getConvertStringDateSessionDate(
+        value: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        return createTimestampFormat(timeZone).parse(value)
     }
 
-    fun getDateAsString(date: Date): String {
-        return SimpleDateFormat(dateTimestampPattern).format(date)
+    @JvmOverloads
+    fun getDateAsString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return createTimestampFormat(timeZone).format(date)
             .replace("-0300", "")
             .replace("T", " ")
     }
